The hidden close area reacts to any gesture that merely ends inside it. Only the finger-up position is checked, so a scroll or swipe through the web content that finishes near the configured corner counts as a close tap and restarts the force-close timer. A real tap should begin and end inside the close area. A gesture that starts elsewhere, or that the system cancels, should not start the timer. Corner mirroring, the configured close sizes and the existing timer behaviour on a genuine tap should stay the same.

Right now `onTouch` does nothing until `MotionEvent.ACTION_UP` arrives. At that point it reads the up coordinates and mirrors them according to `controller.r`, so each corner measures distance from itself. It converts `controller.p` and `controller.q` from dp to pixels and checks `xPos <= closeWidth && yPos <= closeHeight`. A hit sets `controller.n` to false, cancels any running `controller.o` and starts a new `CloseEventTimer`. Nothing looks at where the gesture began, so the listener cannot tell a tap in the corner from a drag that only ends there.

Here is an example. The position is "top-right", the screen is 1080 wide, and the close sizes convert to 150 by 150 pixels. The user scrolls the page starting at (540, 900) and lifts the finger at (1050, 30). Today only the up is checked. It mirrors to x = 1080 − 1050 = 30 with y = 30, both are within 150, and the timer restarts. The web content is scrollable, so that kind of gesture is ordinary, and each one pushes forceClose back or arms it without the user meaning to.

The fix is to treat a tap as a gesture with two ends. On `ACTION_DOWN` I run the same hit test and remember the result in a new private field, `downInCloseArea`. On `ACTION_UP` I run the test again and start the timer only if both the remembered down and the current up are inside. The flag is cleared on every up, so nothing leaks into the next gesture. On `ACTION_CANCEL` I clear the flag and return false straight away, because a cancelled gesture can never finish as a tap. With this rule, the scroll above fails at the down: x mirrors to 1080 − 540 = 540, which is over 150, so the later up inside the corner does nothing. A tap that goes down at (1040, 40) and up at (1050, 30) mirrors to (40, 40) and then (30, 30). Both ends pass, so the timer starts exactly as it does today.

I thought about moving the mirroring and size calculation into a separate helper that the down and up branches would each call. But the mirroring block already sits inside the single `if`, and both events need exactly that computation. So I widen the entry condition to accept `ACTION_DOWN` or `ACTION_UP`, compute `inCloseArea` once after the existing check, and branch on the action only at the end. The corner logic and its comments stay where they are and stay untouched, and the two ends of a gesture cannot end up measured differently.

I also thought about checking movement distance or elapsed time between down and up, the way a click detector would. That adds thresholds nobody has configured. The close area is a corner region, so "starts and ends inside the region" is a simpler rule and needs no new settings.

There are some edge cases. Because of the existing else branch, an unknown or null `controller.r` still maps both ends to 0,0. That passes whenever the close sizes are not negative, so with an unrecognised position every completed tap anywhere still starts the timer, as its comment says. That comment stays accurate. Multi-touch pointer events are compared with `getAction()` as before. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match neither branch and are ignored. An `ACTION_MOVE` that drifts out of the area and comes back before the up still counts, which is acceptable for a corner hotspot. The listener still returns false for every action, including down. That probably matters: the web view has to keep owning the gesture for the matching up to be dispatched to this listener at all, so I extend the closing comment to say why down must not be consumed.

Some comments change with the code. The class comment now says that both ends must land in the close area. The comment about every hit clearing the flag and restarting the 2-second timer now talks about completed taps, and it sits next to the branch that actually does that. The two diagnostic `Logger.i` calls for the tap position and screen size now also run on the down, because that branch shares the computation. The messages stay the same and only appear once more per gesture.

There is one effect a caller would notice. A lone `ACTION_UP` with no preceding `ACTION_DOWN` no longer starts the timer. `WebViewControllerTest` builds a `CloseAreaTouchListener` around a controller. If it drives the listener with a single up event, that case probably has to be updated to send a down first, and that still has to be checked. `CloseEventTimer` only reads `owner.controller` and needs no change.

Tests should pin down several cases. Down and up both inside a configured corner starts the timer and sets `controller.n` false. Down outside and up inside does not create a timer. Down inside, then cancel, then a lone up inside does not start it. Two complete taps cancel the first timer and replace `controller.o`. Running this for each of the four corners, plus a null position, also confirms that the mirroring is applied the same way to both ends of the gesture.

@@ -10,10 +10,15 @@
 
 /**
  * Touch listener that detects taps in the hidden close area and starts the force-close timer.
+ * A tap only counts when the finger both goes down and comes up inside the close area, so a
+ * swipe or scroll that merely ends in the corner does not start the timer.
  */
 public final class CloseAreaTouchListener implements View.OnTouchListener {
 
 	public final A controller;
+
+	// Whether the current gesture went down inside the close area; cleared on up and cancel
+	private boolean downInCloseArea;
 
 	/**
 	 * Constructor
@@ -26,8 +31,16 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 
-		// After action was finished
-		if(event.getAction() == MotionEvent.ACTION_UP){
+		int action = event.getAction();
+
+		// A cancelled gesture can never complete a tap
+		if (action == MotionEvent.ACTION_CANCEL) {
+			downInCloseArea = false;
+			return false;
+		}
+
+		// Both ends of the gesture are tested against the close area
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
 
 			int xPos = (int) event.getX();
 			int yPos = (int) event.getY();
@@ -63,22 +76,33 @@
 				yPos = 0;
 			}
 
-			// Every hit clears the flag and restarts the 2-second timer, so repeated taps push
-			// forceClose further back.
-			if (xPos <= closeWidth && yPos <= closeHeight){
+			boolean inCloseArea = xPos <= closeWidth && yPos <= closeHeight;
 
-				// Cancel previous timer
-				controller.n = false;
-				if (controller.o != null) {
-					controller.o.cancel();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// Remember where the gesture started; the timer waits for the matching up
+				downInCloseArea = inCloseArea;
+			} else {
+				boolean startedInside = downInCloseArea;
+				downInCloseArea = false;
+
+				// Every completed tap clears the flag and restarts the 2-second timer, so repeated
+				// taps push forceClose further back.
+				if (startedInside && inCloseArea) {
+
+					// Cancel previous timer
+					controller.n = false;
+					if (controller.o != null) {
+						controller.o.cancel();
+					}
+					controller.o = new CloseEventTimer(this).start();
 				}
-				controller.o = new CloseEventTimer(this).start();
 			}
 
 		}
 
         // This always returns false, so the view's own touch handling still runs after this
-        // listener.
+        // listener. That matters for the down event as well: the view has to keep receiving the
+        // gesture for the matching up to reach this listener.
 		return false;
 	}
 }
